The workspace dialogs for choosing a stylesheet and for choosing the PDF output location each carry their own copy of the same code that hides files with the wrong extension. The copies differ only in the extensions they accept, and the pdf extension is also spelled out again in the file system save dialog. A fix to the filtering rule in one dialog can easily miss the other. Please have the extension-based filtering and the pdf extension each written once. Both dialogs must keep showing exactly the same files, folders and projects, and the save dialog must keep its current filter.

Two workspace dialogs build an anonymous WorkbenchContentProvider whose getChildren takes the children from the superclass, copies them into a list, walks the list with a ListIterator and removes the files that should not be offered. One is passed to an ElementTreeSelectionDialog and keeps stylesheets; the other is passed to a ReportOutputLocationDialog and keeps PDF files. Apart from the comment at the top and some blank-line whitespace, the only real difference is the condition on fext.

That condition sits under a while, an instanceof test and a type test, so the one thing that matters about each provider is the hardest thing to find. The comments do not help much: the stylesheet copy says it filters out non-xslt files, while the condition actually lets both XSL_EXTENSION and XSLT_EXTENSION through. Anyone changing the rule has to find both copies and confirm that they really agree.

The pdf extension has a smaller version of the same problem. The stylesheet extensions are constants at the top of the class, but "pdf" is a literal inside the output provider and appears again as "*.pdf" in the save dialog's filter. Those two describe the same decision, namely what kind of file the report is written to, so they belong next to the other extensions as PDF_EXTENSION.

For the filtering I want one nested class, FileExtensionContentProvider, that extends WorkbenchContentProvider and receives the accepted extensions in its constructor. Each dialog then states its own rule in a single line: the stylesheet dialog passes XSL_EXTENSION and XSLT_EXTENSION, and the output dialog passes PDF_EXTENSION. It can be private and static, because it needs nothing from the tab instance.

I considered an abstract provider with a method that each dialog overrides to accept or reject a resource. That is more general, but both of these dialogs would still need an anonymous subclass each, and both bodies would only compare an extension. Passing the extensions as data is shorter and reads better at the call. Another route would be a ViewerFilter on the dialogs, but that moves the work from the content provider to the viewer, and then I would have to check how the tree decides whether a folder can be expanded. Keeping the override on getChildren avoids that question.

Inside the class I prefer building up a list of accepted children to copying everything and removing from it. The result is the same sequence, since the children are visited in the order the superclass returns them and each one is either added or skipped. The decision itself moves to a small isAccepted method, which leaves the loop with nothing to do but collect.

Take a folder whose children are a subfolder docs and the files report.xslt, base.xsl and notes.txt. The present stylesheet provider leaves docs alone because its type does not match IResource.FILE, keeps report.xslt and base.xsl because one of the two equals calls succeeds for each, and removes notes.txt because fext is "txt" and both calls fail. The new provider returns true for docs without looking at an extension, finds "xslt" and "xsl" in its list and does not find "txt". Both give docs, report.xslt and base.xsl, in that order.

A file without an extension needs care, because getFileExtension returns null for it. Today "pdf".equals(fext) is false for null, so the file is removed, and the stylesheet condition behaves the same way since the constants are the receivers of equals. In the new class the test is contains on a list made by Arrays.asList, which accepts a null argument and answers false when no element is null. A file called README therefore stays hidden in both dialogs, with no separate check needed.

Case is the other detail I want to leave alone. A file named summary.PDF has the extension "PDF", which does not equal "pdf", so the output dialog hides it today. List.contains compares with equals as well, so it stays hidden. Making the comparison ignore case may be a reasonable wish, but it would change what people see in the dialogs and does not belong in a tidy-up; once the rule lives in one place, it is a small change to make on its own.

Children that are not an IResource at all are kept by both present copies, since the instanceof test guards everything else. isAccepted falls through to true for them, so that holds too. I also keep the bit test on getType rather than switching to an instanceof IFile check. The two probably agree for every workspace resource, but the existing expression is the one whose behaviour I am promising to preserve, and there is nothing to gain by replacing it here.

The save dialog then builds its pattern as "*." followed by PDF_EXTENSION, which is a constant expression and still evaluates to "*.pdf", so the native dialog receives the same single filter. Nothing visible from outside moves: the tab is created by its tab group with a plain new XSLTReportMainTab(), and neither a constructor nor a public method of the tab is touched. The new class and the new constant are both private.

A test should pin down the filtering on a small project with a nested folder. With the two stylesheet extensions it should expect folders, .xsl and .xslt files in their original order, and no .txt or extensionless files. With pdf it should expect folders and .pdf files only, with an upper-case .PDF file left out so that the case rule is recorded. Since the class is private, the practical route is probably to drive it through the dialogs, or to open each one by hand against such a project and compare what the tree offers.

@@ -65,6 +65,7 @@
 	// File extensions for report files
 	private static final String XSL_EXTENSION = "xsl"; //$NON-NLS-1$
 	private static final String XSLT_EXTENSION = "xslt"; //$NON-NLS-1$
+	private static final String PDF_EXTENSION = "pdf"; //$NON-NLS-1$
 
 	// Reference to the launch configuration being edited
 	// Note: this is the configuration as it is currently set in
@@ -153,6 +154,53 @@
 		public String getSelectedLocation() {
 
 			return selectedLocation;
+		}
+	}
+
+	/**
+	 * Content provider for workspace resources which leaves out the files
+	 * that do not have one of the accepted extensions.
+	 */
+	private static class FileExtensionContentProvider
+		extends WorkbenchContentProvider {
+
+		private final List acceptedExtensions;
+
+		/**
+		 * Constructor.
+		 * @param extensions The accepted file extensions, without the dot
+		 */
+		public FileExtensionContentProvider(String... extensions) {
+			acceptedExtensions = Arrays.asList(extensions);
+		}
+
+		public Object[] getChildren(Object element) {
+
+			List children = new ArrayList();
+			for (Object child : super.getChildren(element)) {
+				if (isAccepted(child)) {
+					children.add(child);
+				}
+			}
+
+			return children.toArray();
+		}
+
+		/**
+		 * Only files are checked, anything else is always accepted.
+		 * @param child The child to check
+		 * @return true if the child should be shown
+		 */
+		private boolean isAccepted(Object child) {
+
+			if (child instanceof IResource) {
+				IResource res = (IResource)child;
+				if ((res.getType() & IResource.FILE) > 0) {
+					return acceptedExtensions.contains(res.getFileExtension());
+				}
+			}
+
+			return true;
 		}
 	}
 
@@ -905,29 +953,7 @@
 		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(
 				getShell(),
 				new WorkbenchLabelProvider(),
-				new WorkbenchContentProvider() {
-
-					public Object[] getChildren(Object element) {
-						// Filter out non-xslt files
-						List children = new ArrayList(Arrays.asList(super.getChildren(element)));
-						ListIterator i = children.listIterator();
-
-						while (i.hasNext()) {
-							Object child = i.next();
-							if (child instanceof IResource) {
-								IResource res = (IResource)child;
-								if ((res.getType() & IResource.FILE) > 0) {
-									String fext = res.getFileExtension();
-									if (!XSLT_EXTENSION.equals(fext) && !XSL_EXTENSION.equals(fext)) {
-										// Remove
-										i.remove();
-									}
-								}
-							}
-						}
-
-						return children.toArray();
-					}}) {
+				new FileExtensionContentProvider(XSL_EXTENSION, XSLT_EXTENSION)) {
 			@Override
 			protected Control createDialogArea(Composite parent) {
 				Control ctrl = super.createDialogArea(parent);
@@ -991,29 +1017,7 @@
 		ReportOutputLocationDialog dialog = new ReportOutputLocationDialog(
 				getShell(),
 				new WorkbenchLabelProvider(),
-				new WorkbenchContentProvider() {
-
-					public Object[] getChildren(Object element) {
-						// Filter out non-pdf files
-						List children = new ArrayList(Arrays.asList(super.getChildren(element)));
-						ListIterator i = children.listIterator();
-						
-						while (i.hasNext()) {
-							Object child = i.next();
-							if (child instanceof IResource) {
-								IResource res = (IResource)child;
-								if ((res.getType() & IResource.FILE) > 0) {
-									String fext = res.getFileExtension();
-									if (!"pdf".equals(fext)) { //$NON-NLS-1$
-										// Remove
-										i.remove();
-									}
-								}
-							}
-						}
-					
-						return children.toArray();
-					}}) {
+				new FileExtensionContentProvider(PDF_EXTENSION)) {
 			@Override
 			protected Control createDialogArea(Composite parent) {
 				Control ctrl = super.createDialogArea(parent);
@@ -1043,7 +1047,7 @@
 		
 		String filePath = outputLocation.getText();
 		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
-		dialog.setFilterExtensions(new String[] { "*.pdf" }); //$NON-NLS-1$
+		dialog.setFilterExtensions(new String[] { "*." + PDF_EXTENSION }); //$NON-NLS-1$
 		dialog.setFileName(filePath);
 		filePath = dialog.open();
 
